Content can only be stored on a content transfer as a whole byte array, and that array is kept as given. Callers who read content into a larger reusable buffer must copy the used part themselves, or the unused tail of the buffer ends up stored as content. A way to store just a range of a buffer, as a private copy, is wanted.

Today `setContent` takes a single `byte[]` and puts it under the `Content` key in `internalMembers` unchanged. `getContent` hands back whatever array was stored, not a copy. The array is therefore shared with the caller, and its full length counts as the content. Content often arrives in chunks read into a fixed-size buffer, where only the first n bytes or some middle range are meaningful. A caller in that position has to allocate and copy the range before calling `setContent`. If they pass the buffer directly, the stale tail becomes part of the content. The buffer also stays aliased, so refilling it later silently changes the stored content.

I want an overload `setContent(byte[] content, int offset, int length)` that copies exactly the requested range with `Arrays.copyOfRange` and stores the copy under the same `Content` key. `getContent` then returns that copy, and its comment about returning the stored array stays true. I am not changing the existing `setContent(byte[])` to copy as well. Callers may rely on storing and getting back the identical array, and that single-argument form must keep behaving as it does now. A short doc comment on it states that it stores the array as given, so the two variants are clearly distinguished. The value still goes into `internalMembers` as a plain `byte[]` under the existing key, so nothing about what is stored or serialized changes.

Bounds follow the usual `InputStream.read(byte[], int, int)` convention. I check `offset < 0`, `length < 0` and `length > content.length - offset` myself and throw `IndexOutOfBoundsException` with the offending values. Writing the last check as a subtraction avoids the overflow that `offset + length > content.length` would risk for large values. Without these explicit checks, `copyOfRange` would throw `IllegalArgumentException` for a negative length, and for an end past the array it would pad with zeros rather than fail. A null `content` throws `NullPointerException` when `content.length` is evaluated. That is consistent with the range form needing an actual array. A zero length at any valid offset, including `offset == content.length`, stores an empty array rather than null, so `getContent` returns a zero-length array.

Take as an example an 8-byte buffer holding "abcdefgh". Today, `setContent(buffer)` stores all 8 bytes, and later writes into `buffer` show through `getContent`. With `setContent(buffer, 2, 3)`, the stored content is a new 3-byte array holding "cde". Overwriting `buffer` afterwards leaves it untouched. A call like `setContent(buffer, 6, 3)` throws `IndexOutOfBoundsException`, because only 2 bytes remain after offset 6.

The internal content size member is deliberately not touched. It is stored independently of the content and is set by its own caller. A test should pin down several things: the exact bytes of the stored range, that the stored array is not the caller's buffer, the empty-range result, and the exception for each of the three bad bound cases.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.ObjectStreamField;
+import java.util.Arrays;
 
 /**
  * Content element that carries content data and its transfer metadata.
@@ -135,10 +136,32 @@
 		return content;
 	}
 
+	/**
+	 * Stores the given array as the content, as is and without copying.
+	 * @param content byte[]
+	 */
 	public void setContent(byte[] content)
 	{
         // store the given content
 		internalMembers.put(Content, content);
+	}
+
+	/**
+	 * Stores a copy of the given range of a buffer as the content. Later changes to the buffer
+	 * do not affect the stored content.
+	 * @param content byte[] buffer holding the content
+	 * @param offset int index of the first content byte
+	 * @param length int number of content bytes
+	 */
+	public void setContent(byte[] content, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > content.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", buffer length " + content.length);
+		}
+
+		// store a private copy of the requested range
+		internalMembers.put(Content, Arrays.copyOfRange(content, offset, offset + length));
 	}
 
 	/**
